Leaving the PC verification screen and returning while a certificate or identifier request is still pending starts the flow again without stopping the old run, so two runs can advance side by side. Only the restarted run should continue, and a key upload already in progress must still finish.

In `onResume`, the states `NONE`, `CERT` and `SEID` all call `checkConditionAndStart()`, so an interrupted network step is redone from the beginning. Nothing on that path cancels the step being redone. Its subscription sits in `compositeDisposable`, which by its own comment is only dropped in `onDestroy`, and a pause followed by a resume does not destroy the activity. The old callbacks therefore stay live next to the new ones.

Suppose `verifyState` is `CERT` with one request pending when the user switches away and comes back. Under the present lines, the condition check runs again and, if it passes, a second chain starts while the first is still subscribed. Both can then move the flow on, so authentication could probably be launched twice, or an error from the old request could interrupt the new run. With the new lines, `compositeDisposable.clear()` cancels the first subscription before `checkConditionAndStart()` runs, so only the new chain remains. On a first resume with `NONE` the container is empty, and the call has no effect.

I considered skipping the restart while a request is pending, but the existing comment says these states deliberately restart from the condition check, and I want to keep that. Clearing at the top of `onResume`, or on pause, would be wrong because it would also cancel an upload in the `DSK` state, which this method deliberately leaves to finish. The call therefore belongs inside this one branch. `clear()` is the right method rather than `dispose()`, because the container has to accept the subscriptions of the restarted flow. The comments on the field and above the `when` need to mention this second use.

A test should resume in `CERT`, and again in `SEID`, with a request that has not completed, then let the old request emit and check that it no longer advances the flow. It should also resume in `DSK` and check that the upload still completes. One point to check is how the app handles an error that arrives after cancellation, since RxJava sends those to its global error handler; the clearing in `onDestroy` already carries the same exposure.

@@ -48,8 +48,9 @@
      */
     private val viewModel: PcViewModel by viewModels<PcViewModelImpl>()
     /**
-     * Every network subscription is added here so `onDestroy` can drop them; `clear()` cancels
-     * them but leaves the container usable.
+     * Every network subscription is added here so `onDestroy` can drop them, and so `onResume` can
+     * drop those of an interrupted run before it restarts the flow. `clear()` cancels them but
+     * leaves the container usable, so the restarted flow can add its own.
      */
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
@@ -129,13 +130,17 @@
 
         AppLog.i(TAG, "onResume - status : ${viewModel.verifyState}")
         // NONE, CERT and SEID all restart from the condition check, so an interrupted network step
-        // is redone from the beginning. AUTH relaunches authentication, ERROR replays the stored
-        // dialog, and DONE shows completion. DSK and AUTH_DONE only log, leaving an upload that is
-        // already running to finish.
+        // is dropped and redone from the beginning. AUTH relaunches authentication, ERROR replays
+        // the stored dialog, and DONE shows completion. DSK and AUTH_DONE only log and drop
+        // nothing, leaving an upload that is already running to finish.
         when (viewModel.verifyState) {
             PcVerifyState.NONE,
             PcVerifyState.CERT,
             PcVerifyState.SEID -> {
+                // A request that was in flight when the screen was paused is still subscribed. If
+                // it were kept, its callback would move the flow on beside the restarted run, and
+                // the later steps could run twice.
+                compositeDisposable.clear()
                 checkConditionAndStart()
             }
 
